The remind calendar page loses the user's day selection. After a day is tapped, any reload of the month resets the list to the whole month while the calendar still marks the tapped day. Reloads happen on returning to the page and after an order is deleted. Switching months has a second problem: the previous month's rows stay listed until the new month loads, and a slow answer for an earlier month can overwrite the month now shown. The list should always match the month and day on screen, and keep a tapped day across reloads of that month.

The page keeps two lists. `_orderBeanList` holds every order the server returned for the queried month, and `_orderBeanDayList` is the list the adapter shows. `clickDate` narrows the shown list to one day by clearing `_orderBeanDayList` and copying in the month orders whose consult or reservation general date, cut to ten characters, equals `date.toString()`. The successful branch of `onNext` in `getDoctorPatientsList` clears both lists and fills each of them with the full response. So every fetch undoes the day filter.

Fetches happen more often than month changes. `onResume` re-queries `_startDate`/`_endDate` whenever they are set, and `onActivityResult` re-queries after a delete result. Coming back from the order details page therefore always reloads. Suppose the user is on July, taps the 15th, and sees two orders out of five for the month. They open one order and come back. `onResume` fires, the response arrives, and the list shows all five again. The card still has the 15th marked from `updateSelectData`, so the screen contradicts itself. After a delete it is worse: the user expects the deleted row to vanish from the day's two, and instead gets the whole month.

The fix is to remember the day. I'll keep a `_selectDate` field that is null while the whole month is listed. `clickDate` sets it. The rule that builds the day list moves into one helper that both `clickDate` and `onNext` use. With no selected day the helper copies `_orderBeanList` whole. With a selected day it applies exactly the current filter. That includes the quirk that an order whose consult and reservation dates both match is added twice, and the `substring(0, 10)` comparison against `toString()`. I am not changing the filter's meaning, only making it reusable. Copying `_orderBeanList` whole gives the same rows as today's second `addAll(Arrays.asList(resp.getOrders()))`, because `_orderBeanList` was just filled from that same array. For a month with no day tapped the visible result of a fetch is unchanged.

Keeping the filter in one place matters more than it looks. If `onNext` got its own copy of the loop, the two copies would drift. The callback already runs on the UI thread through `RxUtils.applyIO2UI()`, so calling a plain helper that touches both lists there is safe. The same goes for `clickDate`.

The selection must not outlive its month. `changeDate` is where a new month is recognised: the `_selectMonth != date.month` branch updates the title and queries the new range. There I clear `_selectDate`. A July 15th filter applied to August's orders would match nothing, and the user would see an empty list for no visible reason.

The second weakness sits in the same branch. When the month changes, `_orderBeanDayList` still holds the old month's rows until the new response arrives, under a title that already says the new month. I'll clear the day list there and notify the adapter, so the list goes empty while the new month loads. I deliberately leave `_orderBeanList` alone at that point. `updateCalendarView` hands that list to `rightSlide`/`leftSlide` just before, and the card probably keeps the reference. Emptying it under the card could wipe markers that the next `updateCalendarData` would otherwise replace cleanly. The day list is only read by the adapter and by `onItemClick`, so clearing it is harmless.

The third weakness is ordering between responses. Each call to `getDoctorPatientsList` starts an independent request, and `onNext` applies whatever arrives. Suppose the user swipes from July to August while July's request is still pending. `_startDate` becomes Y0801, August is queried, and August may answer first. July's late answer then replaces both lists, and the page shows July's orders under "Y年8月". The calendar card for August also gets redrawn with July's markers through `updateCalendarData`. Nothing in the present callback ties a response to the range it was asked for.

Two fixes suggest themselves. One is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before each new query. The other is to remember which range each request was for and drop responses whose range is no longer the shown one. I prefer the second. It needs no new field or import, and it is naturally correct for repeated queries of the same range: `onResume` and `onActivityResult` can both reload the current month, and both answers are valid, so neither should be thrown away. Unsubscribing would also cancel a perfectly good reload. I'll make the parameters `final` so the anonymous `Subscriber` can capture them, and add a small helper that compares them with `_startDate`/`_endDate`. `startDate` is never null at the call sites because they pass strings built from the year and month, so calling `equals` on it is safe.

The check goes at the top of `onNext`, before the code test, so a stale failure message from the server is not toasted either. `onError` gets the same check. A timeout for a month the user has already left would otherwise show `error_system_fail` over the month that loaded fine. For the range actually shown, errors and non-zero codes behave as today: a toast, with the lists left as they are. The comment in `onError` has to be softened. After a month change the day list has already been emptied, so "keep their previous contents" would now mislead.

There is one case where an old range becomes current again. The user goes July → August → July quickly, and July's first request answers last. Its range equals `_startDate`/`_endDate` again and it is applied. That is still the correct data for the month on screen, so accepting it is right.

The calendar side needs care as well. `updateCalendarData` calls `update(_orderBeanList)` on the current card after every successful fetch. That redraw probably resets the card's cells, including the selected-day mark. Today this hardly matters, because the list forgets the day anyway. Once the selection survives a reload, though, the card should keep showing it. So after `update` I call `updateSelectData(_selectDate)` on the same card when a day is selected. That is the call `clickDate` already makes on the same card index, so no new dependency is introduced. Whether `update` really clears the mark still has to be checked in the card. If it does not, the extra call just re-marks the same day.

The comments that my change would make false need mending. The file's header says a response replaces both lists wholesale. The `onNext` comment says the list shows every order until a day is tapped. The `onResume` comment describes the re-query without the kept day. I'll reword each to say that a tapped day stays applied to reloads of its month and is dropped when the month changes. The `_orderBeanDayList` field comment stays true, because the list is still cleared and refilled in place.

A test should pin down four things. First, tapping July 15th and then delivering a successful response for Y0701–Y0731 leaves only the 15th's orders in `_orderBeanDayList`. Second, a `changeDate` to August empties the day list at once and resets the selection, so August's response lists the whole of August. Third, after switching to August, a July response or July error changes nothing and shows no toast. Fourth, with no day tapped, a response fills `_orderBeanDayList` with exactly the response orders, as before.

@@ -2,10 +2,11 @@
  * Shows a month calendar in a three-card ViewPager above a list of the user's remind orders, and
  * keeps both in step with the server. Each time the shown month changes, a query is sent for that
  * month from day 01 to day 31. The response replaces _orderBeanList, which feeds the calendar
- * card's order markers, and _orderBeanDayList, which backs the list. Tapping a day narrows the
- * list to that day, and tapping a row opens the order details page; a delete result from there
- * triggers a reload. On page selection, measureDirection runs before updateCalendarView, which
- * reads the direction it sets.
+ * card's order markers, and rebuilds _orderBeanDayList, which backs the list. Responses for a
+ * range that is no longer shown are dropped. Tapping a day narrows the list to that day; the day
+ * stays applied to later reloads of the same month and is dropped when the month changes. Tapping
+ * a row opens the order details page; a delete result from there triggers a reload. On page
+ * selection, measureDirection runs before updateCalendarView, which reads the direction it sets.
  */
 package cn.pelnonex.onco.activity.remind;
 
@@ -100,6 +101,12 @@
      * the first changeDate call always queries.
      */
     private int _selectMonth = 0;   // 当前日历显示月
+    /**
+     * Day last tapped in the month currently shown, or null while the whole month is listed.
+     * Kept across reloads of the same month so the list stays narrowed to that day; cleared
+     * whenever changeDate moves to another month.
+     */
+    private CustomDate _selectDate = null;  // 当前选中日期
 
 
     @Override
@@ -263,27 +270,44 @@
      **************************************************************************/
     @Override
     public void clickDate(CustomDate date) {
-        // Rebuilds the day list from the whole month. An order is kept when its consult or
-        // reservation order's general date, cut to its first ten characters, equals
-        // date.toString().
+        // Remembers the tapped day so later reloads of this month keep the list narrowed to it.
+        _selectDate = date;
+        fillDayList();
+
+        _reservationsListAdapter.notifyDataSetChanged();
+
+        // Marks the tapped date on the card that the current pager position maps to.
+        mShowViews = adapter.getAllItems();
+        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].updateSelectData(date);
+    }
+
+    /***************************************************************************
+     *
+     * Description: 根据选中日期重建列表数据
+     * Rebuilds _orderBeanDayList from the whole month. With no selected day every order of the
+     * month is listed. Otherwise an order is kept when its consult or reservation order's general
+     * date, cut to its first ten characters, equals _selectDate.toString().
+     *
+     **************************************************************************/
+    private void fillDayList() {
         _orderBeanDayList.clear();
+        if (_selectDate == null) {
+            _orderBeanDayList.addAll(_orderBeanList);
+            return;
+        }
+
+        String day = _selectDate.toString();
         for (int i = 0; i < _orderBeanList.size(); i ++) {
             // substring(0, 10) needs a general date of at least ten characters, otherwise it
             // throws.
-            if(_orderBeanList.get(i).getConsultOrder() != null && _orderBeanList.get(i).getConsultOrder().getGeneralDate().substring(0, 10).equals(date.toString())) {
+            if(_orderBeanList.get(i).getConsultOrder() != null && _orderBeanList.get(i).getConsultOrder().getGeneralDate().substring(0, 10).equals(day)) {
                 _orderBeanDayList.add(_orderBeanList.get(i));
             }
 
-            if(_orderBeanList.get(i).getReservationOrder() != null && _orderBeanList.get(i).getReservationOrder().getGeneralDate().substring(0, 10).equals(date.toString())) {
+            if(_orderBeanList.get(i).getReservationOrder() != null && _orderBeanList.get(i).getReservationOrder().getGeneralDate().substring(0, 10).equals(day)) {
                 _orderBeanDayList.add(_orderBeanList.get(i));
             }
         }
-
-        _reservationsListAdapter.notifyDataSetChanged();
-
-        // Marks the tapped date on the card that the current pager position maps to.
-        mShowViews = adapter.getAllItems();
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].updateSelectData(date);
     }
 
 
@@ -298,6 +322,11 @@
         // Only the month number is compared, so another call for the same month sends no query.
         if(_selectMonth != date.month) {
             _selectMonth = date.month;
+            // A tapped day belongs to the month being left, so it is dropped, and the list is
+            // emptied so rows of that month are not shown while the new month loads.
+            _selectDate = null;
+            _orderBeanDayList.clear();
+            _reservationsListAdapter.notifyDataSetChanged();
             // For example year Y and month 7 show as "Y年7月".
             _monthText.setText(date.year + "年" + date.month + "月");
 
@@ -341,7 +370,12 @@
     private void updateCalendarData() {
         mShowViews = adapter.getAllItems();
         // Redraws the order markers of the card shown after a fetch.
-        mShowViews[mViewPager.getCurrentItem() % mShowViews.length].update(_orderBeanList);
+        CalendarCard card = mShowViews[mViewPager.getCurrentItem() % mShowViews.length];
+        card.update(_orderBeanList);
+        // The tapped day survives reloads of its month, so it is marked again after the redraw.
+        if (_selectDate != null) {
+            card.updateSelectData(_selectDate);
+        }
     }
     /***************************************************************************
      *
@@ -373,7 +407,7 @@
      * @field QueryRemindOrdersRequest req  --> 请求对象
      *
      ************************************************************************/
-    private void getDoctorPatientsList(String startDate, String endDate) {
+    private void getDoctorPatientsList(final String startDate, final String endDate) {
         // assignCommonRequest fills the shared request fields before the date range is set on the
         // request.
         QueryRemindOrdersRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryRemindOrdersRequest());
@@ -390,24 +424,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; both lists keep their previous contents.
+                        // A failure for a range no longer shown is ignored.
+                        if (!isShownRange(startDate, endDate)) {
+                            return;
+                        }
+                        // A failure only shows a toast; both lists keep what they currently hold.
                         Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(QueryRemindOrdersResponse resp) {
+                        // A response for a range no longer shown is dropped, so a slow answer for
+                        // an earlier month cannot overwrite the month now on screen.
+                        if (!isShownRange(startDate, endDate)) {
+                            return;
+                        }
                         // Code "0" marks success. Any other code shows the server message and
                         // leaves the lists untouched.
                         if (resp.getCode().equals("0")) {
                             _orderBeanList.clear();
-                            // Both lists are replaced, so the list shows every order of the month
-                            // until a day is tapped. A null or empty order array leaves both lists
-                            // empty.
-                            _orderBeanDayList.clear();
+                            // A null or empty order array leaves the month list empty.
                             if (resp.getOrders() != null && resp.getOrders().length > 0) {
                                 _orderBeanList.addAll(Arrays.asList(resp.getOrders()));
-                                _orderBeanDayList.addAll(Arrays.asList(resp.getOrders()));
                             }
+                            // The day list is rebuilt from the new month list: a day tapped in this
+                            // month stays applied, otherwise every order of the month is listed.
+                            fillDayList();
 
                             _reservationsListAdapter.notifyDataSetChanged();
                             // The list is notified first, then the current calendar card is
@@ -419,6 +461,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a query for startDate to endDate is for the range currently shown. Repeated queries
+     * of the shown range all count as current.
+     */
+    private boolean isShownRange(String startDate, String endDate) {
+        return startDate.equals(_startDate) && endDate.equals(_endDate);
     }
 
     @Override
@@ -463,7 +513,7 @@
         super.onResume();
         // The dates are empty until initData has run. Once set, each return to the foreground
         // re-queries the month currently shown, for example after coming back from the order
-        // details page.
+        // details page; a day tapped in that month stays applied to the reloaded list.
         if(!CommonUtils.isStringEmpty(_startDate) && !CommonUtils.isStringEmpty(_endDate)) {
             getDoctorPatientsList(_startDate, _endDate);
         }
